The image tests check the transparency slider only at its ends and at the default, where blue reads 128, 80 or 32. A slider that snaps to those values or blends non-linearly would still pass. Add coverage that in-between settings mix grab and desktop proportionally.

Today the grabbed-image test reads the painted pixel's blue at transparency 0 (128, grab only), at the default 0.5 (80, even mix) and at slider value 100 (1.0, desktop only, 32). Those three points fit a straight line, but they do not prove one. A slider that rounds to the nearest half, or a blend that is not weighted by the transparency, would give the same three readings. Nothing checks how slider values map to imageTransparency between the ends either, apart from 100 giving 1.0 and 50 giving 0.5 after a clear.

I want a separate test rather than more lines in grabbedImageBlendsAndKeepsItsPlaceInTheWindow. That method already moves the window and clears the grab, so an extra check there would depend on that state. The @Before steps leave the grab at blue 128 over a desktop at blue 32, aligned with it, which is exactly what a proportion check needs. I also want a small helper that computes the expected blue from a transparency t as 128 weighted by 1 - t plus 32 weighted by t. The expected values then follow from the rule and are not hand-picked numbers, and the blend rule sits next to the transparent() helper it relates to.

The new test sets slider values 25, 50 and 75 on the event thread, as the other tests do. For each one it asserts that imageTransparency equals value / 100 and that pixel (100, 100) carries the predicted blue. At 25 the helper gives round(96 + 8) = 104. At 75 it gives round(32 + 24) = 56. At 50 it gives the known 80, which confirms the helper agrees with the existing assertion. Red and green stay at the aligned backdrop values, so assertPixel is called with rShift 0. The loop variable is effectively final in the enhanced for, so the lambda can capture it.

assertColor's tolerance of 2 per channel absorbs rounding in the blend. Every existing check stays as it is.

@@ -72,6 +72,11 @@
         Gui.onEdt(() -> MainFrame.imageTransparencySlider.setValue(0));
     }
 
+    // The blue shown at transparency t: the grab's 128 weighted by 1 - t and the desktop's 32 by t.
+    private static int expectedBlue(double t) {
+        return (int) Math.round(128 * (1 - t) + 32 * t);
+    }
+
     @Test
     public void grabbedImageBlendsAndKeepsItsPlaceInTheWindow() throws Exception {
         assertTrue(MainFrame.useGrabbedBackgroundImage);
@@ -112,6 +117,17 @@
         assertEquals(100, MainFrame.imageScaleSlider.getValue());
         assertEquals(0, MainFrame.imageRotationSlider.getValue());
         assertPixel(0, 32);
+    }
+
+    @Test
+    public void partialTransparencyMixesInProportion() throws Exception {
+        // Each slider step is a hundredth of transparency, and the blue moves in a straight line
+        // from the grab's 128 to the desktop's 32: 104 at 25, 80 at 50 and 56 at 75.
+        for (int value : new int[] {25, 50, 75}) {
+            Gui.onEdt(() -> MainFrame.imageTransparencySlider.setValue(value));
+            assertEquals(value / 100.0, MainFrame.imageTransparency, 1e-9);
+            assertPixel(0, expectedBlue(value / 100.0));
+        }
     }
 
     @Test
